The news list page sets up its presenter in two places: once when the page is first created, and again when the page's saved state is restored. Each place builds the presenter with its own copy of the same setup and decides separately whether to start loading. The keys for the saved node id and position are also typed out twice, once for saving and once for reading back. Both copies must be kept in step by hand. The wanted outcome is one shared setup path and one definition of each key, with loading and restoring behaving exactly as they do now.

Today the fragment builds a NewsPresenter in initPresenter from the position and nodeId passed to the constructor. It calls start only when nodeId is not null. The check exists because, when the system recreates the fragment through the empty constructor, nodeId is still null at that point. onViewStateRestored then reads nodeId and position back from the Bundle, builds a second NewsPresenter with the same four arguments, and calls start. The two construction calls are identical, so any change to how the presenter is made has to be written twice.

The Bundle keys have the same problem. onSaveInstanceState writes "nodeId" and "position" as literals, and onViewStateRestored reads the same literals. If one side gets renamed and the other does not, the restore silently falls back to its defaults: an empty nodeId and position 0. Nothing would fail to compile, and the page would simply load the wrong node.

My plan is a small private helper that assigns a fresh NewsPresenter from the current fields and starts it only when nodeId is not null. Both initPresenter and onViewStateRestored call it. I also add two private static final String constants holding exactly "nodeId" and "position". The stored keys therefore stay byte for byte the same, and state saved before the change still restores afterwards.

I considered keeping the unconditional start in onViewStateRestored and giving the helper a boolean flag. The null check makes the flag unnecessary. Bundle.getString with a default returns that default when the key is missing or maps to null, so after the restore assignment nodeId is at least "" and never null. The helper's guard therefore always passes on that path, and the restore path still always starts a load. On the first-creation path the guard works as it does now. I prefer this to a flag because it puts the rule "start only once a node is known" in a single place.

I also considered moving presenter creation into onCreate and dropping the rebuild in onViewStateRestored. That would change lifecycle order: which presenter the EventBus subscriber and onSearch talk to, and when the first load fires. That goes beyond a refactor, so I leave the call sites where they are.

Two examples. First, a fresh page from the pager adapter with position 2 and nodeId "17". Today initPresenter builds NewsPresenter(this, activity, 2, "17") and starts it. With the helper, the same presenter is built and started, and onViewStateRestored does nothing because its Bundle is null. Second, a recreated page whose saved state holds nodeId "17" and position 2. Today initPresenter builds a presenter with position 0 and a null nodeId and does not start it. onViewStateRestored then replaces it with NewsPresenter(this, activity, 2, "17") and starts it. With the helper, the first call again builds the position 0, null presenter without starting it. The second call reads "17" and 2 through the constants and builds and starts the replacement. The presenters and starts come out the same in both cases.

A few edge cases. If the saved state lacks the nodeId key, the restore still yields "" and starts a load, as it does today. mToolbar handling and the EventBus registration stay in initPresenter, after the helper call, in their current order. The comments in both methods need rewording. The note about nodeId being null on recreation now sits beside the helper call. The restore comment now says why the start always happens there, instead of saying it starts unconditionally. Callers are unaffected: the pager adapter still uses the three-argument constructor, the search screen still calls onSearch, and neither touches the presenter directly.

A test should pin down both paths. A fragment built with a nodeId starts exactly one load, and a fragment built empty does not start one from initPresenter. After saving and restoring the state, the rebuilt presenter carries the saved position and nodeId and has been started once. A check that the saved Bundle still uses the keys "nodeId" and "position" guards the stored format.

@@ -34,6 +34,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     NewsAdapter mAdapter;
     private LinearLayoutManager manager;
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_POSITION = "position";
+
     private int position = 0;
     private String nodeId;
 
@@ -58,16 +61,23 @@
 
     @Override
     protected void initPresenter() {
-        // Created here rather than in onCreate, from the constructor values.
+        // Created here rather than in onCreate, from the constructor values. On recreation nodeId
+        // is still null here; onViewStateRestored starts the load instead.
+        setUpPresenter();
+
+        mToolbar.setVisibility(View.GONE);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds a presenter for the current position and nodeId, replacing any earlier one, and
+     * starts a load once a node is known.
+     */
+    private void setUpPresenter() {
         mPresenter = new NewsPresenter(this, getActivity(), position, nodeId);
-
-        // On recreation nodeId is still null here; onViewStateRestored starts the load instead.
         if (nodeId != null) {
             mPresenter.start();
         }
-
-        mToolbar.setVisibility(View.GONE);
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -139,20 +149,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onViewStateRestored when the fragment is recreated.
-        outState.putString("nodeId", nodeId);
-        outState.putInt("position", position);
+        outState.putString(KEY_NODE_ID, nodeId);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            nodeId = savedInstanceState.getString("nodeId", "");
-            position = savedInstanceState.getInt("position", 0);
-            // Replaces any presenter made in initPresenter and starts a load with the restored
-            // node.
-            mPresenter = new NewsPresenter(this, getActivity(), position, nodeId);
-            mPresenter.start();
+            nodeId = savedInstanceState.getString(KEY_NODE_ID, "");
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            // Replaces any presenter made in initPresenter; the restored nodeId is never null,
+            // so a load with the restored node always starts.
+            setUpPresenter();
         }
     }
 }
